In the two-pane editor layout, the side pane can only be resized by dragging the divider. Someone working with a hardware keyboard or a screen reader cannot reach the divider or change the width at all. Make the divider focusable, and let the arrow keys move it in the direction they point, with Home and End jumping to the narrowest and widest pane. Expose it to accessibility services as an adjustable value. Show focus on the handle as a drag does. A divider that cannot be resized must not take focus, and dragging must keep working as before.

The divider's modifier chain has a width, a full height and a `pointerInput` block that runs `detectDragGestures`. Nothing in that chain takes focus, handles keys or publishes semantics. The width in `currentWidthPx` therefore changes only when a pointer drags the divider. A user who works with a keyboard, a d-pad or a screen reader is left with whatever `initialSidePaneWidth` gives after clamping, and that matters in an editor where the viewport and the side pane compete for space.

The layout already has all the data that a second input path needs. `paneMin` and `paneMax` are the effective bounds, `sidePaneWidth` is the clamped width, and `currentWidthPx` is the single stored value. What is missing is a way to feed keys and accessibility actions into that stored value. I therefore keep the state as it is, including the raw pixels in `rememberSaveable`, so previously saved state keeps its meaning.

I put the new behaviour into a private modifier, `resizeWithoutDrag`, which combines semantics, key handling and `focusable`. The order matters: `onKeyEvent` has to come before `focusable` in the chain to receive the keys of the focused divider. Writing all of this inline would bury the drag code, while a separate modifier keeps the drag path untouched and gives the direction rule one obvious home.

For accessibility I describe the divider as a range with a `setProgress` action, which is how Compose describes a slider. Custom actions such as "wider" and "narrower" would also work, but they need translated labels, and they would not convey the current value. The range form gives the service the value, the bounds and a way to set it. I do not add a content description, because that wording probably belongs in the app's string resources and needs a separate decision.

I express the range in dp instead of a fraction from 0 to 1. A fraction needs a division by the difference between the bounds, and it has to be converted back when the service sends a target. With dp, the target is directly a width that I can clamp to `minWidth` and `maxWidth`. The action returns false when the clamped target equals the current width, so a service can tell that nothing moved.

The arrow keys follow the direction they point. The side pane sits at the trailing edge, so in a left-to-right layout the left arrow moves the divider left and widens the pane, while the right arrow narrows it. In a right-to-left layout the two keys swap roles. Tying "left" permanently to "wider" would push the divider against the arrow in right-to-left layouts. Home and End mean the minimum and maximum width in both directions, because they name a value and not a direction.

Take a left-to-right window with bounds of 280dp and 480dp and a current width of 360dp. Today the left arrow changes nothing, since the divider cannot hold focus, and the pane stays at 360dp. With a step of 24dp, the same key gives 384dp and the right arrow gives 336dp. From 470dp, the left arrow computes 494dp, and the clamp stores 480dp.

The starting point of each step needs care. The stored width is deliberately not clamped when it is saved, so it can exceed the current maximum after the window has become narrower. Suppose the stored width corresponds to 420dp and the window is 500dp wide, which caps the pane at 350dp. Stepping from the stored value would give 396dp, which still displays as 350dp, so the key would seem dead. Stepping from the displayed width gives 326dp, and the pane visibly moves on the first press.

I also want each step to read the width at the moment of the event. If the modifier captured `sidePaneWidth` as a plain value, two key events arriving before the next composition would both start from the same number, and one step would be lost. `currentSidePaneWidth` is therefore a lambda over `currentWidthPx`, and composition calls the same lambda to get `sidePaneWidth`. Layout, keys and semantics then share one clamping rule.

Some configurations leave nothing to resize. `isResizable` can be false, and the bounds can also coincide: at a `maxWidth` of 400dp the cap is 280dp, and a 300dp minimum becomes 280dp as well. A focus stop there would only cost the user an extra Tab press. `canResize` covers both conditions, and the new modifier is applied only when it holds. The `pointerInput` block keeps its own `isResizable` check, so I do not alter what a drag does in these cases.

Focus has to be visible. The handle already scales to 1.4 and goes from 0.6 to full opacity while `isPressed` is true, so I reuse that look through `isHighlighted` and avoid inventing another indicator. `canResize` is part of the focus condition, because the window can shrink until the divider stops being focusable, and I do not want to depend on an unfocus interaction arriving at that moment. To have the bounds ready for this check, I compute `paneMax` and `paneMin` before the animations; their formulas stay the same.

The key handler consumes both the press and the release of the four keys it knows, but only the press changes the width. Left and right stay consumed at the limits too, so one press too many does not throw focus into a neighbouring control. All other keys pass through, which means that Tab, Up and Down remain available to leave the divider. Holding an arrow should repeat the step, since repeated presses arrive as further key-down events.

Two things need checking outside this code. The `Key` constants are experimental in some Compose UI versions, so I add the opt-in to the new modifier; it does no harm where they are stable. Screens that host this layout may also have shortcuts on the arrow keys, and those would not see the horizontal arrows while the divider has focus. I think that is correct for a focused control, but it is worth trying in the editor.

A Compose UI test should focus the divider and check the pane width after each arrow in both layout directions, after Home and End, and after an arrow at a limit. It should also perform the progress action with a target beyond the maximum and expect the maximum. One case should start with a stored width above the cap and assert that the first narrowing press moves the pane. The last cases should assert that there is no focusable divider with `isResizable` false or with equal bounds, and that a drag still resizes the pane.

@@ -3,15 +3,19 @@
  * a full-screen viewport. The two-pane layout places the viewport beside a side pane, with a
  * divider between them. The side pane width is stored in pixels in saveable state and clamped
  * between a minimum and a maximum; the maximum is capped at 70% of the available width. Drag
- * gestures on the divider change that width, and pressing the divider animates its handle's scale
- * and alpha.
+ * gestures on the divider change that width, and so do the arrow, Home and End keys while it has
+ * focus and the progress action of accessibility services. Dragging or focusing the divider
+ * animates its handle's scale and alpha.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.screen.layout
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,11 +37,21 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -82,36 +96,47 @@
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
-        var isPressed by remember { mutableStateOf(false) }
-
-        // Springs to 1.4 while pressed with damping 0.5, so the handle briefly overshoots before
-        // settling.
-        val holderScale by animateFloatAsState(
-            targetValue = if (isPressed) 1.4f else 1f,
-            animationSpec = spring(dampingRatio = 0.5f),
-            label = "holderScale"
-        )
-        // Fades the handle from 0.6 to full opacity while it is being dragged.
-        val holderAlpha by animateFloatAsState(
-            targetValue = if (isPressed) 1f else 0.6f,
-            label = "holderAlpha"
-        )
 
         // The side pane never takes more than 70% of the available width
         val paneMax = maxSidePaneWidth.coerceAtMost(maxWidth * 0.7f)
         // Capping the minimum at the maximum keeps the coerceIn ranges below non-empty. For
         // example, at a maxWidth of 400dp the cap is 280dp, and a 300dp minimum becomes 280dp.
         val paneMin = minSidePaneWidth.coerceAtMost(paneMax)
+        // With equal bounds there is nothing to adjust, so the divider is not a focus stop then.
+        val canResize = isResizable && paneMin < paneMax
+
+        var isPressed by remember { mutableStateOf(false) }
+        val dividerInteractionSource = remember { MutableInteractionSource() }
+        val isFocused by dividerInteractionSource.collectIsFocusedAsState()
+        // Checking canResize drops the highlight as soon as the divider stops being focusable.
+        val isHighlighted = isPressed || (canResize && isFocused)
+
+        // Springs to 1.4 while dragged or focused with damping 0.5, so the handle briefly
+        // overshoots before settling.
+        val holderScale by animateFloatAsState(
+            targetValue = if (isHighlighted) 1.4f else 1f,
+            animationSpec = spring(dampingRatio = 0.5f),
+            label = "holderScale"
+        )
+        // Fades the handle from 0.6 to full opacity while it is being dragged or has focus.
+        val holderAlpha by animateFloatAsState(
+            targetValue = if (isHighlighted) 1f else 0.6f,
+            label = "holderAlpha"
+        )
+
         val minWidthPx = with(density) { paneMin.toPx() }
         val maxWidthPx = with(density) { paneMax.toPx() }
         // Only the raw pixel value is saved, and it is not clamped at this point; clamping happens
-        // when it is read and when it is dragged.
+        // when it is read and whenever the divider is moved.
         val currentWidthPx = rememberSaveable {
             mutableFloatStateOf(with(density) { initialSidePaneWidth.toPx() })
         }
-        // Re-clamped on every composition, so a narrower window shrinks the pane without
-        // overwriting the stored width.
-        val sidePaneWidth = with(density) { currentWidthPx.floatValue.toDp() }.coerceIn(paneMin, paneMax)
+        // Re-clamped on every read, so a narrower window shrinks the pane without overwriting the
+        // stored width.
+        val currentSidePaneWidth = {
+            with(density) { currentWidthPx.floatValue.toDp() }.coerceIn(paneMin, paneMax)
+        }
+        val sidePaneWidth = currentSidePaneWidth()
 
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -127,6 +152,22 @@
                 modifier = Modifier
                     .width(EditTwoPaneDefaults.DividerTouchWidth)
                     .fillMaxHeight()
+                    .then(
+                        if (canResize) {
+                            Modifier.resizeWithoutDrag(
+                                currentWidth = currentSidePaneWidth,
+                                minWidth = paneMin,
+                                maxWidth = paneMax,
+                                layoutDirection = layoutDirection,
+                                interactionSource = dividerInteractionSource,
+                                onResize = { newWidth ->
+                                    currentWidthPx.floatValue = with(density) { newWidth.toPx() }
+                                }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .pointerInput(isResizable, layoutDirection, minWidthPx, maxWidthPx) {
                         // When not resizable, the divider is still drawn but drags are ignored.
                         if (isResizable) {
@@ -179,3 +220,51 @@
         }
     }
 }
+
+private val KeyboardResizeStep = 24.dp
+
+/**
+ * Makes the divider focusable and adjustable by keys and accessibility services. Every change
+ * starts from the displayed width, and onResize only receives widths within the bounds.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.resizeWithoutDrag(
+    currentWidth: () -> Dp,
+    minWidth: Dp,
+    maxWidth: Dp,
+    layoutDirection: LayoutDirection,
+    interactionSource: MutableInteractionSource,
+    onResize: (Dp) -> Unit
+): Modifier = this
+    .semantics {
+        // The range is in dp, so a requested progress value is directly a pane width.
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentWidth().value,
+            range = minWidth.value..maxWidth.value
+        )
+        setProgress { target ->
+            val newWidth = target.dp.coerceIn(minWidth, maxWidth)
+            val changes = newWidth != currentWidth()
+            if (changes) onResize(newWidth)
+            changes
+        }
+    }
+    .onKeyEvent { event ->
+        // The side pane sits at the trailing edge, so the arrow pointing away from it widens it.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val widenKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        val narrowKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+        val newWidth = when (event.key) {
+            widenKey -> currentWidth() + KeyboardResizeStep
+            narrowKey -> currentWidth() - KeyboardResizeStep
+            Key.MoveHome -> minWidth
+            Key.MoveEnd -> maxWidth
+            else -> null
+        }
+        if (newWidth != null && event.type == KeyEventType.KeyDown) {
+            onResize(newWidth.coerceIn(minWidth, maxWidth))
+        }
+        // Consumed even at the limits, so an extra press does not move focus away.
+        newWidth != null
+    }
+    .focusable(interactionSource = interactionSource)
